The cart icon's path is spelled out call by call, and the two wheel outlines repeat each other. Each one opens with the same six-argument curve after its start point, and closes with the same two four-argument calls and the close call. Only the start x and one middle segment differ. A slip in one copy of these shared numbers would quietly give the two wheels different shapes, and today a reader has to compare the runs by eye to see that they match. The shared wheel steps should be written once, and the built vector must stay exactly as it is now.

On the first call that is not skipped, the lambda fills the list held by an o0_2 with path entries and turns that list into the cached vector. The list is built in three runs, and each ends with c(). The first and third runs are the two wheels. Each opens with h at y 18.0f and then calls d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f). Each closes with i(2.0f, -0.9f, 2.0f, -2.0f), i(-0.9f, -2.0f, -2.0f, -2.0f) and c(). The existing comment above the third run already points out that it repeats the first run's d arguments. That comment only tells the reader to check the copies by hand.

Two things differ between the two wheels. The start x is 7.0f for the first and 17.0f for the third. The middle segment of the first wheel is an l_2(5.9f, 22.0f, 7.0f, 22.0f) added straight to tabContainerRef. The third wheel uses i(0.89f, 2.0f, 1.99f, 2.0f) instead. Those two segments are different entry types in the list, so I keep each one exactly as it is and only factor out the parts that are really identical.

I plan two small private static helpers that take the o0_2. The first takes a start x and issues h(x, 18.0f) followed by the shared d call. The second issues the two shared i calls and c(). Each wheel then reads as the opening helper, its own middle segment, then the closing helper. This keeps the unique middle segment in plain sight between them.

The code suggests a bigger option: one helper that draws a whole wheel and takes the middle segment as a parameter. I reject it. The middle segments are not the same kind of call. One is an object added to the raw list, the other is a method call on the builder. Passing them in would need a callback or a flag, and that would obscure the code more than it saves. A helper for the opening and one for the closing remove all of the repetition without changing what each wheel puts into the list.

Order in the list is the thing to protect. The comment near tabContainerRef says that list is what h0.d_2.a receives, and that moving an add shifts its entry relative to the nearby calls. The helpers make the same calls in the same order as the inline lines they replace. The l_2 add stays between the opening and closing helper of the first wheel, so its position is unchanged. The middle run, with its two h0.q_2 adds, is untouched. The helpers are static and hold no state, and the cache check, the write to a.a_2 and the Z_2.a call with 48 stay as they are.

Here is the first wheel with start x 7.0f. Today it makes h(7.0f, 18.0f), the d call, the l_2 add, the two i calls and c(). Afterwards the opening helper makes h(7.0f, 18.0f) and the d call, the l_2 add follows in the same place, and the closing helper makes the two i calls and c(). The sequence is identical. For the third wheel with 17.0f, today's calls are h(17.0f, 18.0f), d, i(0.89f, 2.0f, 1.99f, 2.0f), the two shared i calls and c(). They come out the same way through the helpers.

The comment above the third run has to change. It currently says the run repeats the first run's d arguments, and after the change nothing is repeated inline. I will reword it to say that both wheels share the opening and closing steps through the helpers and differ only in start x and middle segment. No name visible to other files changes. INSTANCE, the constructor and both invoke methods keep their signatures, so the holder that wraps CartIconLambda.INSTANCE in ComposableSingletons$MainActivityKt still compiles and gets the same object.

A useful test records the entries in the list handed to h0.d_2.a, before and after the change, and checks that count, order and values match. In particular the first wheel's l_2 must still sit between its d entry and its first i entry. Nothing a caller sees should differ. The cached vector and the Z_2.a call stay the same, and the lazy build still leaves the cache null if anything throws before the write.

@@ -53,8 +53,7 @@
             P_2 safeContentHeight = new P_2(u_2.b);
             int length = 2;
             o0_2 incomeExchangeListener = new o0_2(length);
-            incomeExchangeListener.h(7.0f, 18.0f);
-            incomeExchangeListener.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            beginWheel(incomeExchangeListener, 7.0f);
             l_2 hunkDecompressCallback = new l_2(5.9f, 22.0f, 7.0f, 22.0f);
             // tabContainerRef is the same list held in incomeExchangeListener.b, and this list is
             // what h0.d_2.a later receives. The l_2 and h0.q_2 objects added directly therefore
@@ -62,9 +61,7 @@
             // whatever the nearby calls contribute.
             ArrayList tabContainerRef = incomeExchangeListener.b;
             tabContainerRef.add(hunkDecompressCallback);
-            incomeExchangeListener.i(2.0f, -0.9f, 2.0f, -2.0f);
-            incomeExchangeListener.i(-0.9f, -2.0f, -2.0f, -2.0f);
-            incomeExchangeListener.c();
+            closeWheel(incomeExchangeListener);
             incomeExchangeListener.h(1.0f, 2.0f);
             tabContainerRef.add(new h0.q_2(2.0f));
             incomeExchangeListener.e(2.0f);
@@ -87,15 +84,12 @@
             incomeExchangeListener.g(-0.94f, -2.0f);
             incomeExchangeListener.f(1.0f, 2.0f);
             incomeExchangeListener.c();
-            // The path is built in three runs, each ending with c(). This third run starts from
-            // 17.0f, 18.0f and repeats the first run's d arguments -1.1f, 0.0f, -1.99f, 0.9f,
-            // -1.99f, 2.0f.
-            incomeExchangeListener.h(17.0f, 18.0f);
-            incomeExchangeListener.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+            // The path is built in three runs, each ending with c(). The first and third runs are
+            // the two wheels: both open through beginWheel and close through closeWheel, and
+            // differ only in start x and in their middle segment. This third run starts from 17.0f.
+            beginWheel(incomeExchangeListener, 17.0f);
             incomeExchangeListener.i(0.89f, 2.0f, 1.99f, 2.0f);
-            incomeExchangeListener.i(2.0f, -0.9f, 2.0f, -2.0f);
-            incomeExchangeListener.i(-0.9f, -2.0f, -2.0f, -2.0f);
-            incomeExchangeListener.c();
+            closeWheel(incomeExchangeListener);
             // a_2 is written only after b() returns. An exception anywhere in the build leaves the
             // cache null, so the next call starts over.
             h0.d_2.a(deferredAssetResolver, tabContainerRef, safeContentHeight);
@@ -106,4 +100,20 @@
         // last argument.
         Z_2.a(loadRowsFromFilesDir, null, null, 0L, ensurePathChangeRegistered, 48);
     }
+
+    /*
+     * Opening steps shared by both wheels: the start point at (startX, 18.0f) followed by the
+     * same d segment. Entries land in the path list in the same order as the inline calls did.
+     */
+    private static void beginWheel(o0_2 path, float startX) {
+        path.h(startX, 18.0f);
+        path.d(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+    }
+
+    /* Closing steps shared by both wheels: the two i segments, then c(). */
+    private static void closeWheel(o0_2 path) {
+        path.i(2.0f, -0.9f, 2.0f, -2.0f);
+        path.i(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.c();
+    }
 }
